The category grid's title always reads "添加插图", even when the caller already holds chosen illustrations. Users cannot tell how many they have picked before opening a category. The title should show the already-chosen count when there is one, and keep the plain title otherwise.

Right now initViews sets the title to the fixed string "添加插图". The caller's list is read from the "illustrations" extra in onCreate before initViews runs, but nothing on screen reflects it. When someone returns to add more illustrations, the grid looks the same as on a first visit. The only sign of what they picked earlier appears after they open a category and the chooser loads that list.

I want to put the count into the existing title instead of adding a new view. setTitleStr is already the title mechanism for this screen and needs no layout change. Building the string in a small private helper keeps initViews readable and keeps the null and empty handling in one place. I do not need to update the title later. The only result this screen handles, request code 149 with result code 150, finishes the activity straight away, so the count can never change while the grid is showing.

The important edge case is a missing list. AddWorksActivity starts this screen with null for illustrations, so getSerializableExtra returns null and calling size() on it would crash. The helper treats null as zero. Zero, whether from null or from an empty list, gives back exactly "添加插图", so those callers see no change. EditIllustrationActivity passes its own list, and that is where a count will probably appear. The helper sits beside the other private helpers near the end of the class. Nothing else needs to change, because initViews already runs after the extras are read.

For example, if the caller passes a list of three ObjectData entries, the title is "添加插图" today and becomes "添加插图（已选3张）". If the caller passes null, as AddWorksActivity does, the title stays "添加插图" both before and after. A test should start the screen once with a non-empty list and check the counted title. It should start it once with null and check the plain title, which also confirms the null path does not throw.

@@ -77,7 +77,7 @@
 
 	@Override
 	protected void initViews() {
-		setTitleStr("添加插图");
+		setTitleStr(buildTitle());
 		// Returns the current list with result code 148, the same result the back key and
 		// onActivityResult send.
 		setLeftButton(R.layout.fh41_backbutton, view -> {
@@ -186,6 +186,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The title shows how many illustrations the caller has already chosen, so the user knows
+	 * what the chooser will start from. A missing or empty list keeps the plain title. The count
+	 * never changes while this screen is open, because the only handled result finishes it.
+	 */
+	private String buildTitle() {
+		int count = illustrations == null ? 0 : illustrations.size();
+		if (count == 0) {
+			return "添加插图";
+		}
+		return "添加插图（已选" + count + "张）";
+	}
+
 	private void showNullContentPage(String hintMsg) {
 		hideOtherPage();
 		showNullContentPage(new MybaseActivity.onRefreshContentListener() {
